The temperature helper in the detail-screen tests can only enter a reading for today. Another test suite reuses it too. Nothing covers a reading typed into an earlier row of the add screen, and nothing checks that two days' readings stay apart as separate records that each open their own detail screen.

The helper should accept a day of the current month, while existing callers keep their today-only behaviour. A day the add screen cannot list should fail clearly. New cases should show that an earlier day's record is saved and displayed on its own.

The helper `addTemperature(String celsius)` builds `AddTiWenActivity` and picks a row from its list. It gives the field focus, types the value and commits it with `IME_ACTION_DONE`. It then polls `TiWenHelper.getTemperatureByDate(LocalDate.now().toString())` until that row is synced and has a positive `stid`. Today is hard-wired in three places: the row index `LocalDate.now().getDayOfMonth() - 1`, the date in the polling lambda, and the date in the final lookup that returns the id.

The add screen lists every day of the month, and users fill in earlier rows as well as today's. So the fixed date leaves a real gap. The tests never enter a temperature into any other row. They also never check that the saved record, and the detail screen opened from its id, belong to the day the user typed into.

I want a second form of the helper that takes a `LocalDate`. The one-argument form should become a thin call to it with `LocalDate.now()`. Another test suite already calls `addTemperature("37.35")` and expects today's reading id back, so that signature and its result must not change. Delegating keeps its behaviour exactly: same row, same wait, same returned `stid`.

I could instead take a bare day-of-month number, since that is all the row index needs. But the lookup through `TiWenHelper.getTemperatureByDate` works on a full date string. If I took an int, I would have to rebuild the date from today's year and month anyway. Taking a `LocalDate` keeps both uses aligned, and it lets me spot a date the screen cannot show.

That is the edge case that needs a decision. The existing comment says the add screen lists "the month's days". A date in another month has no row of its own. Its day number would still index some row of the current month, so the value would land on the wrong day. The wait would then poll a date that never gets a record and would hang until `TestServer.waitFor` gives up. I would rather fail at once. The new form checks the year and the month against today and throws `IllegalArgumentException` naming the day. I do not reject days later in the current month. It is probably not worth guessing whether the screen accepts future entries, and no caller needs that yet.

For an example, take the 5th of a month. With the present lines, `addTemperature("36.55")` always reads row 4 and waits on today's date. With the new lines, `addTemperature("36.55")` behaves the same. `addTemperature("36.85", today.minusDays(1))` reads row 3 and waits on the 4th's date string. It returns that record's `stid`. Called with the 1st of next month, it throws before any activity is built.

The comments need small corrections. The row comment should say "the day's row" instead of "today's row", and keep its worked example of the 5th mapping to position 4. The comment above the wait says "Today's local row". That becomes the day's local row, because the check no longer concerns only today.

The first new case signs in and adds yesterday's reading and then today's, with different values: 36.85 and 37.15. It asserts the two ids differ, so each day is stored as its own record and the second save does not overwrite the first. It then opens the detail screen for each id with type 101. It waits until that screen shows its own value and asserts that the other day's value is absent. That pins down that each detail screen loads the record its id names.

The 1st of a month has no earlier day in the same month, so that case would be meaningless. On the 1st, `minusDays(1)` would also trip the new month check. I therefore guard the case with `assumeTrue(today.getDayOfMonth() > 1)`. On the 1st it is skipped instead of failing. This check is part of JUnit 4's `Assume`, which the file's library already provides, so only a static import is needed.

The second new case pins down the refusal. It calls the helper with `LocalDate.now().plusMonths(1).withDayOfMonth(1)`, which always falls in the next month whatever today is. It expects `IllegalArgumentException` through the `expected` attribute of `@Test`. It needs no sign-in, because the check runs before the add screen is built.

The static imports grow by `assertFalse`, `assertNotEquals` and `assumeTrue`. `LocalDate` is already imported. The polling lambda now captures the `day` parameter, which is effectively final, so it compiles as before.

Nothing in the existing tests changes. `temperatureDetailKeepsTheSleepChosen` still calls the one-argument helper and gets today's id. The weight and fetal tests do not touch the helper. No existing assertion is loosened: the new lines only add cases and a failure for input that used to go wrong quietly.

@@ -9,7 +9,10 @@
 package com.calladex.nice.healthData.nice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,11 +56,24 @@
 
 	/** Types today's temperature in the add screen; returns the server's id of the saved reading. */
 	public static String addTemperature(String celsius) {
+		return addTemperature(celsius, LocalDate.now());
+	}
+
+	/**
+	 * Types a temperature for the given day of the current month in the add screen; returns the
+	 * server's id of the saved reading.
+	 */
+	public static String addTemperature(String celsius, LocalDate day) {
+		LocalDate today = LocalDate.now();
+		// The add screen only lists the days of the current month, so any other day has no row.
+		if (day.getYear() != today.getYear() || day.getMonth() != today.getMonth()) {
+			throw new IllegalArgumentException(day + " is not in the current month");
+		}
 		AddTiWenActivity add = Robolectric.buildActivity(AddTiWenActivity.class).setup().get();
 		ListView days = (ListView) add.findViewById(R.id.add_tiwen_listview);
-		// The add screen lists the month's days, so today's row sits at dayOfMonth - 1; on the 5th
+		// The add screen lists the month's days, so the day's row sits at dayOfMonth - 1; on the 5th
 		// that is position 4.
-		EditText field = (EditText) days.getAdapter().getView(LocalDate.now().getDayOfMonth() - 1, null, days)
+		EditText field = (EditText) days.getAdapter().getView(day.getDayOfMonth() - 1, null, days)
 				.findViewById(R.id.add_tiwen_item_tiwen);
 		// Calling the focus listener directly gives the row its focused handling before the text
 		// goes in.
@@ -68,13 +84,13 @@
 				: String.format("%.2f", Double.parseDouble(celsius) * 1.8 + 32));
 		// IME_ACTION_DONE commits the typed value, which starts the save.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Today's local row only counts as saved once it is marked synced (is_sync 1) and holds a
+		// The day's local row only counts as saved once it is marked synced (is_sync 1) and holds a
 		// positive server id from the reply.
 		TestServer.waitFor(() -> {
-			Temperature t = TiWenHelper.getTemperatureByDate(LocalDate.now().toString());
+			Temperature t = TiWenHelper.getTemperatureByDate(day.toString());
 			return t != null && t.getIs_sync() == 1 && t.getStid() > 0;
 		});
-		return String.valueOf(TiWenHelper.getTemperatureByDate(LocalDate.now().toString()).getStid());
+		return String.valueOf(TiWenHelper.getTemperatureByDate(day.toString()).getStid());
 	}
 
 	private static NiceHealthDetailsActivity open(String tid, int type) {
@@ -102,6 +118,29 @@
 		NiceHealthDetailsActivity again = open(tid, 101);
 		TestServer.waitFor(() -> TestServer.visibleTexts(again).contains("36.55"));
 		assertTrue(TestServer.visibleTexts(again).contains("昨晚睡眠少于6个小时"));
+	}
+
+	@Test
+	public void temperatureDetailShowsTheReadingOfAnEarlierDay() {
+		LocalDate today = LocalDate.now();
+		// On the 1st the month has no earlier day to fill in.
+		assumeTrue(today.getDayOfMonth() > 1);
+		TestServer.signIn("0");
+		String earlierTid = addTemperature("36.85", today.minusDays(1));
+		String todayTid = addTemperature("37.15");
+		// Each day is its own record on the server.
+		assertNotEquals(earlierTid, todayTid);
+		NiceHealthDetailsActivity earlier = open(earlierTid, 101);
+		TestServer.waitFor(() -> TestServer.visibleTexts(earlier).contains("36.85"));
+		assertFalse(TestServer.visibleTexts(earlier).contains("37.15"));
+		NiceHealthDetailsActivity current = open(todayTid, 101);
+		TestServer.waitFor(() -> TestServer.visibleTexts(current).contains("37.15"));
+		assertFalse(TestServer.visibleTexts(current).contains("36.85"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void temperatureForAnotherMonthIsRefused() {
+		addTemperature("36.55", LocalDate.now().plusMonths(1).withDayOfMonth(1));
 	}
 
 	@Test
